When the marketing programs list is narrowed with the search box, the rows that remain show their names as plain text. Nothing shows why a row matched, and that is hard to see in long names such as "Q1 Sales Plan" when the query is "sales". Users want the part of each shown name that matches the current query to stand out in bold, matched the same case-insensitive way the search already works. Screens that do not want this should be able to switch it off. With no query, names should look exactly as they do today.

The adapter keeps two lists. downloadList is the unfiltered source, and marketing_programs_filterd is what getCount, getItem and getView read. The Filter returned by getFilter searches downloadList in performFiltering. An empty query gives back the source list itself. Otherwise it keeps every row whose name, lower-cased, contains the lower-cased query. publishResults then swaps the shown list on the UI thread and calls notifyDataSetChanged. In getView the title is set with a plain setText of getName(), so the row text carries no trace of the query that produced the list.

The cause of the gap is simple: the query never outlives the Filter. performFiltering and publishResults both receive it as charSequence, but nothing stores it, so getView has nothing to highlight against. The first thing needed is a field on the adapter holding the query that belongs to the list currently shown. I set it in publishResults and not in performFiltering. publishResults runs on the UI thread, which is the same thread that calls getView. It also runs exactly when the shown list changes, so the stored query and marketing_programs_filterd always describe the same result. If I stored the query in performFiltering, a background write would race with binds of the old list. A query typed quickly could then bold text in rows that belong to an older result.

Inside publishResults the assignment goes after the size() call and before notifyDataSetChanged, inside the existing try. The comment there says a null result makes size() throw, the catch logs it, and the redraw is skipped. Placing the assignment there means a failed publish also leaves the remembered query untouched, so query and list stay paired. I extend that comment to say so. charSequence can be null if filter(null) were ever called. performFiltering would already throw on that before publishResults is reached, but I map null to the empty string anyway, because it costs nothing and keeps the field non-null.

For the marking itself I use a SpannableString with StyleSpan(Typeface.BOLD) set on each match with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so getView changes only in what it passes. The title already gets FuturaStd-Medium through setTypeface on newly inflated rows, and a bold span on top of that keeps the font and just emboldens the matched range. I considered colouring the match with a ForegroundColorSpan instead. That would need a colour resource or a hard-coded value this adapter does not have today, while bold relies only on the Typeface class the file already imports.

The matching has to agree with the filter, or a row would pass the filter and show no highlight. The filter compares lower-cased copies. For the highlight I do not lower-case the name and search the copy, because string-level lower-casing can change length in a few locales, and the indices would then point at the wrong characters of the original. I walk the original name and call regionMatches with ignoreCase true at each offset. That compares character by character, so the indices are always indices into the text being shown. In the rare case where whole-string lower-casing finds a match and per-character comparison does not, the row still appears, just without bold. That is harmless.

Matches do not overlap. After a hit the scan jumps past the matched length, otherwise it moves one character on. For the name "aaaa" and query "aa" this bolds 0–2 and 2–4 rather than stacking a third span at 1–3, which would look the same but waste spans. Several separate occurrences are all marked. "Sales and sales" with query "sal" gets bold at 0–3 and 10–13. The SpannableString is created only on the first hit. A name with no match, which can only happen through the locale case above, comes back as the plain String.

The option is a public setter that turns the highlighting on or off and calls notifyDataSetChanged so visible rows rebind at once. The flag defaults to true, since the request is for the highlight to be the new normal behaviour. Callers that never touch the setter get bold matches, and callers that want the old look can switch it off. The helper returns the name unchanged when highlighting is off, when the name is null, or when the query is empty. Passing null straight through keeps setText(null) doing what it does today, showing an empty title, instead of throwing on a null SpannableString source.

The empty-query path matters. performFiltering returns downloadList itself for "", and publishResults stores "" as the query, so after the user clears the search every name is plain again. Before any filter has run, the field starts as "", so the first screen looks exactly as it does now. A whitespace query such as " " is non-empty. The filter already keeps names containing a space, and the highlight would bold the spaces. That is consistent with what the filter matched, so I leave it alone rather than trimming the query in only one of the two places.

Recycling needs no extra care. getView calls setText on every bind, and setText replaces the whole text including any spans. A recycled row that showed a bolded name under an earlier query therefore shows the right text for its new position and query. The click listener on linear1 is untouched and still builds the PDF path from getFile_name() in the filtered list.

A concrete case: the list holds "Q1 Sales Plan" and the user types "sales". Under the present lines, performFiltering keeps the row, publishResults swaps it in, and getView sets the plain text "Q1 Sales Plan". Under the new lines, publishResults also stores "sales". getView passes the name through the helper, which finds a case-insensitive match at offset 3 and sets one bold span over 3–8, the word "Sales". The user then clears the box. The filter returns the whole source list, the query becomes "", and every row shows its plain name as before.

Besides the new imports for SpannableString, Spanned and StyleSpan, the two new fields and the helper, the file header comment needs a sentence saying matched parts are drawn in bold while a query is active. That way the class description stays accurate. No other comment becomes false. getCount, getItem, getVideoFromList and the filtering logic all keep their behaviour.

A test should pin down that with no filter run the title text equals the name with no spans. After filtering "sales" the title for "Q1 Sales Plan" should carry exactly one bold span from 3 to 8. "aaaa" with "aa" should give two non-overlapping spans. Clearing the query should remove all spans. After setHighlightMatches(false) a filtered row should again show plain text while the filtering itself is unchanged.

@@ -3,8 +3,9 @@
  * and getCount, getItem and getView all read the filtered one. The constructor points both fields
  * at the same list, so until a filter runs every row is shown. The Filter from getFilter matches
  * names case-insensitively and swaps the filtered list in publishResults before asking the view to
- * redraw. Tapping a row's inner layout opens PdfViewerActivity with a URL built from the base URL
- * and that row's file name.
+ * redraw. While a query is active, the part of each shown name that matches it is drawn in bold;
+ * setHighlightMatches turns this off. Tapping a row's inner layout opens PdfViewerActivity with a
+ * URL built from the base URL and that row's file name.
  */
 package com.welvonex.dhl_app.adapters;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,15 @@
      */
     private List<marketing_programs> marketing_programs_filterd;
     Constants constant = new Constants();
+    /**
+     * Query of the last published filter result, used to mark matches in the shown names; empty
+     * until a filter has run and after the query is cleared.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether matching parts of names are drawn in bold; on by default.
+     */
+    private boolean highlightMatches = true;
 
 
     public AwarePDFAdapter(Activity activity, List<marketing_programs> downloadList) {
@@ -139,7 +152,7 @@
         }
 
 
-        holder.download_title_txt.setText(marketing_programs_filterd.get(position).getName());
+        holder.download_title_txt.setText(highlightQuery(marketing_programs_filterd.get(position).getName()));
 
 
 
@@ -167,6 +180,41 @@
         return convertView;
     }
 
+
+    /**
+     * Turns bold marking of query matches in the shown names on or off and redraws the rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, e.g.
+     * "Q1 Sales Plan" with query "sales" bolds "Sales". Occurrences do not overlap; with no query,
+     * highlighting turned off or no name, the name comes back as it is.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (!highlightMatches || name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        int queryLength = currentQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= name.length()) {
+            if (name.regionMatches(true, i, currentQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 
     public Filter getFilter() {
         return new Filter() {
@@ -203,10 +251,11 @@
                 // Filter calls this on the UI thread, so the shown list is swapped only there,
                 // never while the background search runs.
                 marketing_programs_filterd = (ArrayList<marketing_programs>) filterResults.values;
-                // If the result values are null, size() throws, the catch logs it and the redraw
-                // is skipped.
+                // If the result values are null, size() throws, the catch logs it, the redraw
+                // is skipped and the remembered query stays as it was.
                 try{
                     marketing_programs_filterd.size();
+                    currentQuery = charSequence == null ? "" : charSequence.toString();
                     notifyDataSetChanged();}
                 catch (Exception e){
                     e.printStackTrace();
